The music timer popup always opens on 20 minutes. A caller cannot show the duration the user picked last time, or any other starting value. The stop message under the wheel is also only written after the first scroll, so before that it probably shows whatever the layout holds instead of the 20-minute message.

The caller should be able to preset the popup to a given number of minutes. The wheel, the label and the value read back on confirm should then agree. A duration that is not on the wheel should go to the nearest entry, not fail.

Right now the popup fills `timeWheel` from an inline array of eight strings and always passes index 1 to `setItems`. That index is the "20" entry, and it matches the `selectedMinutes = 20` default on the field. After that the only thing that changes `selectedMinutes` or `timeText` is the wheel listener. It parses the chosen item and builds the label "N分钟后停止播放" from it. There is no public way to move the wheel. The fragment that uses this popup reads `getSelectedMinutes()` on confirm and multiplies it by 60 for the countdown, so the popup is the only source of the duration.

This leaves two gaps. First, a caller that knows a sensible starting duration cannot apply it. That could be the value the user confirmed last time, or a saved preference. The popup always starts at 20. Second, `timeText` is never set in `initView`, so until the first scroll event the label is whatever the layout file puts there. The code does not guarantee that this matches the 20 the getter returns.

I want one public setter that takes minutes, not an index. The caller thinks in minutes, and the getter already speaks in minutes, so the pair should be symmetric. An index-based setter would tie callers to the order and contents of the array, which is an internal detail. To make the setter possible, the array has to be reachable outside `initView`. I am lifting it into a private static final field, `MINUTE_ITEMS`, with the default index as a named constant next to it. The existing comment about the steps of 10 up to 60, then 90 and 120, moves with it.

To position the wheel I reuse `timeWheel.setItems(MINUTE_ITEMS, index)`. That is the same call and the same argument shape the file already makes. I don't rely on any other positioning method of the picker library that the file has not used so far. I am not certain whether re-setting the items fires `onItemSelected`. So the setter assigns `selectedMinutes` and refreshes the label itself rather than counting on the listener. If the listener does fire, it writes exactly the same values, so the double update is harmless.

Values that are not on the wheel need a rule. Throwing would make the setter awkward to call with a stored value from some older set of options. Silently ignoring the call would leave the popup at 20 with no sign of it. Snapping to the nearest entry is the friendliest choice. On a tie I keep the first, that is the shorter, entry, because the loop only replaces the best candidate on a strictly smaller distance. Anything at or below 10 lands on "10", and anything at or above 120 lands on "120". I compute the distance in `long`. A caller passing something extreme like `Integer.MIN_VALUE` would otherwise overflow the subtraction and wrongly pick the largest entry.

The setter stores `Integer.parseInt(MINUTE_ITEMS[index])`, not the raw argument. This keeps the class's existing promise: `getSelectedMinutes()` only ever returns a value that is listed on the wheel. If a caller passes 75, the getter reports the 60 the user actually sees, not 75.

The label text is now built in one private helper from an int. Both the listener and the setter use it, and so does a new call at the end of wheel setup that shows the message for the starting value. For wheel items, the text is the same as before. The items are plain decimal strings, so `item + "分钟后停止播放"` and `Integer.parseInt(item) + "分钟后停止播放"` give identical strings. I reorder the listener to parse first and then label from the parsed number, and I rewrite the comment that said both were taken from the item text.

Example: `setSelectedMinutes(60)` today simply does not exist. The only way to get 60 is for the user to scroll there, and a fresh popup reports 20. With the new lines, index 5 is chosen, the wheel is set to "60", the label reads "60分钟后停止播放", and the getter returns 60. With `setSelectedMinutes(75)`, the distances to the eight entries are 65, 55, 45, 35, 25, 15, 15 and 45. The tie between "60" and "90" resolves to "60", and the getter returns 60. A call with 200 ends on "120", and the getter returns 120.

For a popup that nobody presets, the wheel still starts on index 1 and `selectedMinutes` is still 20, so the confirm path in the fragment gets the same 1200 seconds as today. The one visible difference is that the label now reads "20分钟后停止播放" immediately, not only after a scroll. I mention that in the task because it is part of making label and value agree.

I keep the `Log.e` call, the divider config, the dismiss behaviour and the window setup as they are; none of them concern the starting value. The field comment on `selectedMinutes` still says the default of 20 matches the initial index. That stays true, and I point it at the named constant and note that the setter can change it. The header comment gets a sentence about presetting, so it does not imply that the wheel listener is the only writer.

A test should pin down the nearest-entry mapping. Every listed value must map to itself. Values below 10 and above 120 must clamp. The 60/90 tie must go to 60. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must map to 10 and 120. It should also check that after the setter runs, `getSelectedMinutes()` and the label agree. A fresh popup must still return 20 and show the 20-minute message.

Whether the fragment keeps the popup instance between openings is something I still have to check before wiring the setter there. That call site is outside this class, and the class itself only needs to offer the capability.

@@ -2,7 +2,8 @@
  * Lets the user choose how many minutes music keeps playing, from a fixed set between 10 and 120,
  * and shows the matching stop message. The wheel listener updates both the label and
  * selectedMinutes. The caller reads that value through getSelectedMinutes, for example when its
- * confirm listener runs.
+ * confirm listener runs. setSelectedMinutes moves the wheel to a given duration, such as the one
+ * chosen last time, and updates the label to match.
  */
 package com.torvinor.shuimian.popup;
 
@@ -38,8 +39,16 @@
     ImageView bgImage;
     WheelListView timeWheel;
     /**
-     * The default of 20 matches the wheel's initial index 1, so the getter agrees with the wheel
-     * before any scroll.
+     * Wheel entries in minutes. Values go up in steps of 10 to 60, then 90 and 120.
+     */
+    private static final String[] MINUTE_ITEMS = new String[]{"10", "20", "30", "40", "50", "60", "90", "120"};
+    /**
+     * Index of "20" in MINUTE_ITEMS, shown when the caller does not preset a value.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * The default of 20 matches the wheel's initial DEFAULT_INDEX, so the getter agrees with the
+     * wheel before any scroll. setSelectedMinutes may replace it with another listed value.
      */
     int selectedMinutes = 20;
 
@@ -78,8 +87,8 @@
 
         timeWheel = root.findViewById(R.id.wlv_time);
 
-        // Values go up in steps of 10 to 60, then 90 and 120; index 1 is "20".
-        timeWheel.setItems(new String[]{"10", "20", "30", "40", "50", "60", "90", "120"}, 1);
+        // DEFAULT_INDEX is "20", matching the default of selectedMinutes.
+        timeWheel.setItems(MINUTE_ITEMS, DEFAULT_INDEX);
         timeWheel.setSelectedTextColor(0xff323f6b);
 
 
@@ -94,13 +103,16 @@
             @Override
             public void onItemSelected(int position, String item) {
                 Log.e("aaaaaaaa", item);
-                // The label and the stored value are both taken from the same item text.
-                timeText.setText(item + "分钟后停止播放");
                 // Every item is a plain decimal string, so parseInt does not fail on these values.
                 selectedMinutes = Integer.parseInt(item);
+                // The label is built from the stored value, so both always agree.
+                showStopMessage(selectedMinutes);
             }
         });
 
+
+        // Show the stop message for the starting value before any scroll.
+        showStopMessage(selectedMinutes);
 
         this.setContentView(root);
         this.setClippingEnabled(false);
@@ -118,4 +130,38 @@
     public int getSelectedMinutes() {
         return selectedMinutes;
     }
+
+    /**
+     * Moves the wheel to the entry for the given number of minutes and updates the stop message,
+     * for example to show the previously chosen duration again. A value that is not on the wheel
+     * goes to the nearest entry; on a tie the shorter entry wins. Afterwards getSelectedMinutes
+     * returns the listed value that the wheel shows.
+     */
+    public void setSelectedMinutes(int minutes) {
+        int index = indexForMinutes(minutes);
+        selectedMinutes = Integer.parseInt(MINUTE_ITEMS[index]);
+        timeWheel.setItems(MINUTE_ITEMS, index);
+        showStopMessage(selectedMinutes);
+    }
+
+    /**
+     * Index of the wheel entry closest to the given minutes; the first entry wins on a tie.
+     */
+    private int indexForMinutes(int minutes) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < MINUTE_ITEMS.length; i++) {
+            // Computed in long so extreme inputs do not overflow the subtraction.
+            long distance = Math.abs((long) Integer.parseInt(MINUTE_ITEMS[i]) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void showStopMessage(int minutes) {
+        timeText.setText(minutes + "分钟后停止播放");
+    }
 }
